The contact-us mail on the settings screen opens with only the recipient address filled in. Support then has to write back to learn which app version, Android version and device a user has. The draft should start with the app's name as its subject and those three details in the body, below some empty space for the message, so that the first mail is already useful.

The contact branch creates an `ACTION_SENDTO` intent and sets its data to `mailto:` plus an address from a string resource. Nothing else goes into the intent before `resolveActivity` is called, and the comment there says that the URI has no subject or body. The user therefore starts with a blank draft. A message such as "the list is empty" reaches support without the version or device information that is usually needed to look into it.

I want the subject and body to travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The alternative is to append a query with a subject and a body to the `mailto:` URI. That would need every value to be encoded, and it would change the data that the mail apps are matched against. With extras the URI stays exactly as it is, so the `resolveActivity` check sees the same action and data as today. A mail app may ignore the extras, but then the user gets the recipient and a blank draft, which is no worse than now.

For the subject I take the application label through `loadLabel`, so it follows whatever name the app is installed under. The body comes from a private helper, `buildSupportDetails`, because the text takes several lines to assemble and would bury the intent handling. It starts with two empty lines, so the user has room to write above the details. The labels are fixed English text, which I accept because their reader is the support side. The details appear in the draft, so the user can read or delete them before sending.

Take version 2.4.0 on Android 14, API 34, with manufacturer "Acme" and model "One". At present the intent carries the address and no extras. Afterwards the address is the same, the subject is the app label, and the body is two empty lines followed by "App version: 2.4.0", "Android version: 14 (API 34)" and "Device: Acme One". If the package has no version name, the first of those lines reads "App version: unknown" instead of printing a null. `getPackageInfo` can throw when a package is not found, but here the app asks about its own installed package, so I add no handling for that.

The comment about the missing subject and body becomes misleading, so it has to be reworded with this change. `SettingsActivity` constructs the listener with only itself as the argument, and that keeps working because the helper needs nothing beyond `activity`. A test should click the contact row with a mail app available and check that the data URI is still the bare `mailto:` address, that the subject equals the app label, and that the body begins with two line breaks and contains the three detail lines in order. A second case with a null version name should pin down the "unknown" fallback.

@@ -110,9 +110,15 @@
             2131364739 -> {
                 activity.lazyContactSupport.value
                 val intent = Intent(Intent.ACTION_SENDTO)
-                // The recipient address comes from a string resource, giving a mailto URI with no
-                // subject or body.
+                // The recipient address comes from a string resource, giving a mailto URI with the
+                // address only. The subject and body travel as extras, so a mail app that ignores
+                // them still gets the recipient.
                 intent.data = Uri.parse("mailto:" + activity.getString(2132019380))
+                intent.putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    activity.applicationInfo.loadLabel(activity.packageManager).toString()
+                )
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
                 // If no installed app can handle the mailto intent, a short toast appears instead
                 // of the chooser.
                 if (intent.resolveActivity(activity.packageManager) != null) {
@@ -190,6 +196,25 @@
                 activity.startActivity(activity.lazyContainer.value.createDataSaverIntent(activity))
             }
         }
+    }
+
+    /**
+     * Builds the body of the support mail: two empty lines for the user's message, then one line
+     * each for the app version, the Android version and the device. The user sees the text in the
+     * draft and can change it before sending.
+     */
+    private fun buildSupportDetails(): String {
+        // A package can lack a version name, and the line then says "unknown".
+        val versionName = activity.packageManager
+            .getPackageInfo(activity.packageName, 0)
+            .versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
